The parser's test entry point only ever parses one hard-coded expression, so trying another query means editing and recompiling the class. Running it with expressions given on the command line, or read one per line from standard input, would make it easy to check how a query parses before using it elsewhere. Running it without arguments should still parse the built-in sample as it does today.

Today `main` builds a `Parser`, calls `evaluate` on one fixed string, `(x IN (m, n, o) || ('my identifier' = b)) &&  ((c>=d) OR (e>f))`, and prints either `main(): query=` followed by the query or `ParserException: ` followed by the message and a stack trace. The `args` parameter is never read. Anyone who wants to see how `a=1 && b=2 && c=3` flattens, or which message `x IN (m,` produces, has to change the source.

The smallest useful extension keeps that behaviour as the default and adds input from outside. With no arguments the sample string is parsed exactly as before, with the same output. With arguments, each one is parsed as a separate expression, which suits shell use because a quoted argument keeps spaces and brackets together. A lone `-` reads standard input line by line and parses each line, so a file of test queries can be piped in. I considered parsing all arguments joined into one string, but that would hide which argument failed, and the grammar has no separator between whole queries anyway.

The try/catch moves into a small static helper, so the sample, every argument and every stdin line are reported the same way: the same `main(): query=` prefix and the same `ParserException: ` line with a stack trace. One `Parser` instance is reused for every input. `evaluate` replaces the scanner on each call, so sequential calls do not interfere. A `ParserException` from one input does not stop the others, because the helper catches it and returns. Blank stdin lines are skipped. They would probably only produce a "Null query generated" error, because an empty scanner should leave the tree null. An `IOException` while reading stdin is printed and ends that `-` argument only. Any later arguments are still processed. Giving `-` twice is harmless, because the second reader hits end of input at once. This needs three `java.io` imports: `BufferedReader`, `InputStreamReader` and `IOException`.

For example, running with no arguments prints the same line as today for the sample. Running with the two arguments `a=1 && b=2 && c=3` and `a = b = c` prints one query line for the first, which should be a single expression with three clauses and condition `&&`. For the second it prints `ParserException: End of expression found earlier. Token not evaluated=` followed by the leftover `=` token, because `readTerm` takes only a factor after the first `=`. Before this change, both arguments are ignored and only the sample is printed.

The parser logic and `evaluate` stay untouched, so callers that create a `Parser` and call `evaluate` on a query string get exactly the results they get now. A test should pin down that no arguments still gives the sample output, that a failing argument does not stop the next one, and that blank stdin lines produce no output.

@@ -5,6 +5,9 @@
 import com.syrerio.dms.api.QueryClause;
 import com.syrerio.dms.api.QueryExpression;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -590,9 +593,39 @@
 	public static void main(String[] args) {
 		Parser parser = new Parser();
 
+		// Without arguments the built-in sample expression is parsed. Otherwise each argument is
+		// parsed as one expression, and "-" reads one expression per line from standard input.
+		if (args.length == 0) {
+			evaluateAndPrint(parser, "(x IN (m, n, o) || ('my identifier' = b)) &&  ((c>=d) OR (e>f))");
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			if (!"-".equals(args[i])) {
+				evaluateAndPrint(parser, args[i]);
+				continue;
+			}
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// blank lines are skipped
+					if (line.trim().length() > 0)
+						evaluateAndPrint(parser, line);
+				}
+			}
+			catch (IOException e) {
+				System.out.println("IOException: " + e.getMessage());
+			}
+		}
+	}
+
+	//
+	// evaluate one expression and print the query or the parser error
+	//
+	private static void evaluateAndPrint(Parser parser, String input) {
 		try {
-			Query x = parser
-					.evaluate("(x IN (m, n, o) || ('my identifier' = b)) &&  ((c>=d) OR (e>f))");
+			Query x = parser.evaluate(input);
 			System.out.println("main(): query=" + x.toString());
 		}
 		catch (ParserException e) {
